The commit status callback handles errors badly in several ways. If the ad's ExposeCallback throws from onFail or onSucceed, the exception escapes into the monitor commit path. The parent is then never recorded, tracking is never sent, and a later result for the same parent reaches the callback a second time.

The logs are also unhelpful. A result without a parent is logged as "has invoke callback", which is wrong. A callback that has already been collected is dropped without any log line. A missing monitor type is quietly reported as interact.

Failures in the ad callback should be contained and logged. The logs should give the real reason the callback was not told.

Today both `fail` and `success` decide whether to tell the ad callback with a single condition. When the parent is null, it evaluates to false. Otherwise it is true only when `ExposeManager.invokedParents` does not contain the parent. When the condition holds, the method gets the callback from `callbackRef`. It calls `onFail` or `onSucceed` if the callback is still there, then calls `ExposeManager.recordInvoked(model)`. Every other case goes to the else branch, which logs "StaticCommitCallback has invoke callback". After that, both methods send tracking through `TanxExposerUt`, and the class is chosen by comparing the monitor type with the Companion values.

The weakest point is the call into the ad callback. That code belongs to someone else, and the call is not protected. If `onFail` throws, `recordInvoked` never runs, and neither does any of the tracking below it. The exception also travels back into whatever drives the `ITanxCommitStatus` commit, which is probably the monitor library's dispatch. Because the parent was never recorded, the next result for the same parent passes the guard again. The ad then gets a second callback, which the class is meant to prevent. So one misbehaving ad breaks both guarantees this class makes: one callback per parent, and tracking for every result.

The second weakness is the log text. A model whose parent is null ends up in the same else branch as a parent that has already been invoked. It logs "has invoke callback", even though nothing was ever invoked for it. Someone reading the logs would believe a callback fired when it never could. The comment in `fail` admits this: it says such a model "takes the log branch instead".

The third weakness is about the weak reference. When `callbackRef.get()` returns null, the code does nothing and moves on to `recordInvoked`. The ad never learns the outcome, and the log gives no sign that a result was dropped. From the logs alone you cannot tell this apart from a normal delivery.

The last weakness is in tracking. A null monitor type falls into the final else and is reported as interact. The comment says so, but at runtime nothing marks that the type was missing, so misclassified interact events cannot be traced back to their URL.

My approach is to split the combined condition in each method into three branches. A null parent gets its own log line, which states that the result has no parent and the ad callback is skipped. The not-yet-invoked branch stays as it is, with two changes. The callback call goes inside a try/catch, and a collected callback gets its own log line. The already-invoked branch keeps its existing message word for word, since that message is now accurate. `recordInvoked` stays outside the try, so it runs whether the callback returned, threw, or was collected. That matches the existing comment, which says the parent is recorded even when the callback was collected.

I catch `RuntimeException`, not `Throwable`. Swallowing `Error`s such as out-of-memory inside an ad callback would hide far worse trouble than a missed expose, and checked exceptions cannot come out of these calls anyway. The catch logs through `LogUtils.d` with the same "ExposeManager" tag the file already uses, and includes the URL and the exception. I considered a new logging level but rejected it, because the file only calls `LogUtils.d`.

I could have moved the guard into a shared helper used by both methods. But `fail` and `success` call different callback methods with different arguments, and the file deliberately keeps the two paths side by side. So I repeat the small structure in each method, which keeps each one readable on its own.

For the monitor type, each final else gets a check for null that logs the URL before the interact report is sent. This does not change the reported type. A non-null type that matches neither Companion value still goes to interact without a log line, because that is a real type the tracking layer may want to treat as interact. Only the missing type is treated as a fault worth noting. The comment above the `fail` comparisons is updated to say that a null type is also logged.

Here are two examples. In the first, the model has a parent P that has not been invoked yet, the error code is 404, and the callback's `onFail` throws `IllegalStateException`. Under the current lines the exception escapes `fail`. P is never recorded, and `sendMonitorFail` is never called. A second failure for P would call `onFail` again. Under the new lines the exception is caught and logged with the URL, P is recorded, and `sendMonitorFail` is sent with code 404 and the right monitor class. A second failure for P then only logs "has invoke callback".

In the second example, the model has a null parent and a null monitor type. Under the current lines it logs "StaticCommitCallback has invoke callback" and reports interact. Under the new lines it logs that the fail has no parent and the ad callback is skipped, then logs that there is no monitor type before reporting interact. In both versions, `recordInvoked` is not called for the null parent.

Callers see no other change. The order of the callback call, `recordInvoked`, and tracking is the same. The error code passed to `onFail` still becomes -1 when missing, and tracking still uses 0. Successes still pass code 0 to `onSucceed`. The only visible differences are new log lines, and the fact that an exception from the ad callback no longer escapes `fail` or `success`.

The class header and the javadoc on `callbackRef` both describe this behaviour, so I update them. The header now states that callback exceptions are contained and that results without a parent never reach the callback. The javadoc now mentions that a collected callback is logged.

A test should cover four cases. First, a callback that throws from `onFail`: check that `recordInvoked` still happens and that a second result for the same parent does not call the callback again. Second, the same case with `onSucceed`. Third, a collected callback: check that the parent is recorded and tracking is sent. Fourth, a null-parent model: check that it never touches `invokedParents`.

@@ -2,8 +2,9 @@
  * Reports the outcome of each monitor URL commit both to an ad's ExposeCallback and to tracking.
  * The first success or fail for a parent that is not yet in ExposeManager.invokedParents reaches
  * the ad callback and is then passed to ExposeManager.recordInvoked. Later results whose parent is
- * in that set only log. Tracking through TanxExposerUt runs for every result, classed as click,
- * expose or interact.
+ * in that set only log, and results with no parent never reach the ad callback. A runtime exception
+ * thrown by the ad callback is caught and logged, so the parent is still recorded and tracking still
+ * runs. Tracking through TanxExposerUt runs for every result, classed as click, expose or interact.
  */
 package app.ad.expose;
 
@@ -21,25 +22,33 @@
 
     /**
      * Held weakly so a pending commit does not keep the ad callback alive. Once it is collected,
-     * results still reach tracking but no ad callback is told.
+     * results still reach tracking but no ad callback is told, and the dropped result is logged.
      */
     public final WeakReference<ExposeCallback> callbackRef;
 
     @Override
     public final void fail(TanxMonitorSingleUrlModel model) {
         LogUtils.d("ExposeManager", "StaticCommitCallback fail:url=" + model.getOriginUrl() + ";exposeParams=" + model.toString());
-        // A model with no parent never reaches the ad callback and takes the log branch instead.
-        if (model.getParent() == null ? false : !ExposeManager.invokedParents.contains(model.getParent())) {
+        // A model with no parent never reaches the ad callback and is logged as such.
+        if (model.getParent() == null) {
+            LogUtils.d("ExposeManager", "StaticCommitCallback fail without parent, ad callback skipped:url=" + model.getOriginUrl());
+        } else if (!ExposeManager.invokedParents.contains(model.getParent())) {
             ExposeCallback exposeCallback = callbackRef.get();
             if (exposeCallback != null) {
-                // A missing error code is handed to the ad callback as -1.
-                exposeCallback.onFail(
-                    model.getErrorCode() == null ? -1 : model.getErrorCode(),
-                    model.getErrorMsg(),
-                    model.getOriginUrl()
-                );
+                try {
+                    // A missing error code is handed to the ad callback as -1.
+                    exposeCallback.onFail(
+                        model.getErrorCode() == null ? -1 : model.getErrorCode(),
+                        model.getErrorMsg(),
+                        model.getOriginUrl()
+                    );
+                } catch (RuntimeException e) {
+                    LogUtils.d("ExposeManager", "StaticCommitCallback onFail threw:url=" + model.getOriginUrl() + ";error=" + e);
+                }
+            } else {
+                LogUtils.d("ExposeManager", "StaticCommitCallback fail, ad callback already collected:url=" + model.getOriginUrl());
             }
-            // Runs even when the callback was already collected, so the parent is still recorded.
+            // Runs even when the callback was collected or threw, so the parent is still recorded.
             ExposeManager.recordInvoked(model);
         } else {
             LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
@@ -49,7 +58,7 @@
         int intValue = model.getErrorCode() != null ? model.getErrorCode() : 0;
         TanxMonitorType monitorType = model.getMonitorType();
         // Types are compared by identity with the Companion values, and any other type, null
-        // included, is reported as interact.
+        // included, is reported as interact. A null type is also logged.
         if (monitorType == TanxMonitorType.Companion.getCLICK()) {
             TanxExposerUt.sendMonitorFail(
                 AdMonitorType.CLICK,
@@ -67,6 +76,9 @@
                 ExposeManager.toUtArgs(model.getUtArgs())
             );
         } else {
+            if (monitorType == null) {
+                LogUtils.d("ExposeManager", "StaticCommitCallback fail without monitor type, reported as interact:url=" + model.getOriginUrl());
+            }
             TanxExposerUt.sendMonitorFail(
                 AdMonitorType.INTERACT,
                 model.getOriginUrl(),
@@ -81,11 +93,19 @@
     public final void success(TanxMonitorSingleUrlModel model) {
         LogUtils.d("ExposeManager", "StaticCommitCallback success:url=" + model.getOriginUrl() + ";exposeParams=" + model.toString());
         // Same once-per-parent guard as in fail, so a success after a recorded failure for the
-        // same parent only logs.
-        if (model.getParent() == null ? false : !ExposeManager.invokedParents.contains(model.getParent())) {
+        // same parent only logs, and a thrown ad callback does not stop recording or tracking.
+        if (model.getParent() == null) {
+            LogUtils.d("ExposeManager", "StaticCommitCallback success without parent, ad callback skipped:url=" + model.getOriginUrl());
+        } else if (!ExposeManager.invokedParents.contains(model.getParent())) {
             ExposeCallback exposeCallback = callbackRef.get();
             if (exposeCallback != null) {
-                exposeCallback.onSucceed(0, model.getOriginUrl());
+                try {
+                    exposeCallback.onSucceed(0, model.getOriginUrl());
+                } catch (RuntimeException e) {
+                    LogUtils.d("ExposeManager", "StaticCommitCallback onSucceed threw:url=" + model.getOriginUrl() + ";error=" + e);
+                }
+            } else {
+                LogUtils.d("ExposeManager", "StaticCommitCallback success, ad callback already collected:url=" + model.getOriginUrl());
             }
             ExposeManager.recordInvoked(model);
         } else {
@@ -98,6 +118,9 @@
         } else if (monitorType == TanxMonitorType.Companion.getEXPOSE()) {
             TanxExposerUt.sendMonitorSuc(AdMonitorType.EXPOSE, model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
         } else {
+            if (monitorType == null) {
+                LogUtils.d("ExposeManager", "StaticCommitCallback success without monitor type, reported as interact:url=" + model.getOriginUrl());
+            }
             TanxExposerUt.sendMonitorSuc(AdMonitorType.INTERACT, model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
         }
     }
